MaxHeightRecyclerView can only be capped at a fixed number of pixels. A value that suits a tall portrait window can exceed the whole height of a landscape or split-screen window, so the cap does nothing there and the list can take all the height its parent offers. Callers should be able to limit the list from code to a share of the current display height, alone or together with the pixel cap, with the smaller limit winning. The limit must follow configuration changes while the view stays alive. Lists that only use the pixel cap must measure as before.

The only limit this view knows is maxHeight, an Int in pixels that starts at -1. In onMeasure a positive maxHeight turns an UNSPECIFIED height spec into AT_MOST maxHeight, and for the other modes it reduces the spec's size to at most maxHeight. That is correct for a fixed limit, but nothing in the calculation relates the limit to the size of the display. The view is used in the cart's intended-to-buy bottom sheet and in the account list of the switch-account bottom sheet, and in such places the sensible limit is usually a share of the screen.

Take a maxHeight of 1200 on a display that is 2400 pixels high in portrait and 1080 in landscape. In portrait, a parent spec of AT_MOST 2000 becomes AT_MOST 1200, which leaves half the display free. In landscape, a parent spec of AT_MOST 1000 stays AT_MOST 1000, because 1000 is already below 1200. The cap has no effect exactly where space is shortest.

A caller could work around this by computing pixels from the display height and passing them to setMaxHeight. Every caller would then repeat that arithmetic and would have to redo it after each rotation or window resize. The view already decides its height spec in onMeasure, so it is the right place to resolve a relative limit. I therefore store the share itself as maxHeightFraction and convert it to pixels during measuring, so that no stale pixel value is kept.

I keep the fraction separate from maxHeight instead of giving maxHeight a second meaning. getMaxHeight returns a plain pixel value, and callers should keep getting the number they set. Two independent limits also combine naturally: resolveHeightCap takes the smaller one when both are active, the single active one otherwise, and a non-positive value when neither is. With the default fraction of 0 it returns maxHeight unchanged for positive values and -1 for the rest, so the existing measuring rules give the same specs as before.

With the fraction set to 0.5 and maxHeight still 1200, the portrait display of 2400 gives a fraction cap of 1200, so AT_MOST 2000 still becomes AT_MOST 1200. In landscape, 1080 gives 540, and AT_MOST 1000 now becomes AT_MOST 540. With no pixel cap at all, an UNSPECIFIED spec in landscape becomes AT_MOST 540, where today it would pass through untouched. An EXACTLY 300 spec stays EXACTLY 300 in every one of these cases, because the cap only ever reduces a size.

The range of the fraction needs care. Zero or below should switch the limit off, matching the convention for maxHeight, and a share above 1 would mean more than the display, so the setter clamps to the range from 0 to 1 and the getter returns the clamped value. A tiny positive fraction could truncate to 0 pixels, which onMeasure would read as no cap at all. To avoid that reversal, the resolved fraction cap is at least 1 pixel.

Converting during measuring is not sufficient for configuration changes. If the host activity handles a rotation or resize itself, the view survives, and when its parent hands it the same spec as before, View may skip onMeasure entirely. I override onConfigurationChanged to request a layout when a fraction is active. Views without a fraction have no dependency on the display height, so they request nothing extra there.

The height comes from resources.displayMetrics.heightPixels, which for an activity context normally reflects the window's share of the screen in split-screen mode. It would be possible to use the parent's spec size as the base instead, but an UNSPECIFIED spec carries no useful size, and nested parents may already have reduced the number. I offer the fraction from code only, since an XML attribute would also need a declaration in the resources. The header comment and the worked example in onMeasure have to speak of the effective cap instead of maxHeight alone.

Tests should measure the view with known display metrics and pin down the landscape case above, both with and without the pixel cap, as well as an unset fraction giving the same specs as today. They should also cover a fraction of 0 switching the limit off, values outside the range being clamped, and a very small fraction still limiting the height. A last case should change the configuration on a laid-out view and check that isLayoutRequested becomes true only when a fraction is set.

@@ -1,11 +1,14 @@
 /*
  * Caps a RecyclerView's height by rewriting the incoming height spec in onMeasure before
- * RecyclerView measures. The cap comes from android:maxHeight in XML or from setMaxHeight. Zero or
- * below, including the -1 used when the attribute is absent, leaves measuring unchanged.
+ * RecyclerView measures. A pixel cap comes from android:maxHeight in XML or from setMaxHeight, and a
+ * cap relative to the display height comes from setMaxHeightFraction. The smaller active cap wins.
+ * Zero or below, including the -1 used when the attribute is absent, turns a cap off; with both off,
+ * measuring is unchanged.
  */
 package com.telvilia.mobile.platform.member.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var maxHeight: Int = -1
+
+    // Share of the display height, from 0 to 1. 0 turns this cap off.
+    private var maxHeightFraction: Float = 0f
 
     init {
         if (attrs != null) {
@@ -46,18 +52,31 @@
         return maxHeight
     }
 
+    fun setMaxHeightFraction(maxHeightFraction: Float) {
+        val fraction = maxHeightFraction.coerceIn(0f, 1f)
+        if (this.maxHeightFraction != fraction) {
+            this.maxHeightFraction = fraction
+            requestLayout()
+        }
+    }
+
+    fun getMaxHeightFraction(): Float {
+        return maxHeightFraction
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var finalHeightMeasureSpec = heightMeasureSpec
-        if (maxHeight > 0) {
+        val heightCap = resolveHeightCap()
+        if (heightCap > 0) {
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-            // With maxHeight 500: UNSPECIFIED becomes AT_MOST 500, so the list wraps its content
+            // With a cap of 500: UNSPECIFIED becomes AT_MOST 500, so the list wraps its content
             // up to 500; AT_MOST 800 becomes AT_MOST 500; EXACTLY 300 stays EXACTLY 300; EXACTLY
             // 800 becomes EXACTLY 500.
             finalHeightMeasureSpec = if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST)
             } else {
-                MeasureSpec.makeMeasureSpec(heightSpecSize.coerceAtMost(maxHeight), heightSpecMode)
+                MeasureSpec.makeMeasureSpec(heightSpecSize.coerceAtMost(heightCap), heightSpecMode)
             }
         }
 
@@ -71,4 +90,27 @@
                     ", measuredHeight: " + measuredHeight
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The parent may pass the same spec again, and then onMeasure would be skipped although
+        // the display height behind the fraction has changed.
+        if (maxHeightFraction > 0f) {
+            requestLayout()
+        }
+    }
+
+    private fun resolveHeightCap(): Int {
+        val fractionCap = if (maxHeightFraction > 0f) {
+            // At least 1, because 0 would turn the cap off.
+            (resources.displayMetrics.heightPixels * maxHeightFraction).toInt().coerceAtLeast(1)
+        } else {
+            -1
+        }
+        return when {
+            maxHeight <= 0 -> fractionCap
+            fractionCap <= 0 -> maxHeight
+            else -> maxHeight.coerceAtMost(fractionCap)
+        }
+    }
 }
